Looking up a hotel by id can miss hotels that the app itself has just offered as featured. Unless a search has already returned the same hotel, the lookup succeeds with null, so a details view has nothing to show. Any featured hotel should be found by its id, even when no search has run. Ids that resolve today must keep resolving to the same hotel, and unknown ids must still give a successful null.

getHotelById looks in two places: the lists in cachedHotelResults, and then a fixed demo search for Paris from 2026-10-15 to 2026-10-20. getFeaturedHotels generates its list from a different request, Rome from 2026-11-10 to 2026-11-15, and returns the first six hotels without storing anything. A featured hotel is therefore in neither place, unless a search has put the same hotel into the map. Nothing fails visibly, because a miss is reported as Result.success(null).

Take an empty map and the id of the first featured Rome hotel. At present the scan finds nothing, the Paris list is generated, and no hotel in it matches, so the caller gets Result.success(null). With the fix, the lookup goes on to generate the Rome list, finds the hotel there and returns Result.success with it. For the id of a Paris demo hotel the outcome is the same before and after: the Paris list matches, and the Rome list is never generated because the elvis chain stops at the first non-null value.

The obvious alternative is to let getFeaturedHotels write its list into cachedHotelResults. I prefer not to, because the map lives only in memory: a details screen restored in a new process would still get null until the featured list had been loaded again. It would also let the featured call overwrite a list that a search has stored under the same key. Falling back to the featured request needs no state and follows what the Paris fallback already does. Like that fallback, it relies on the generator giving the same ids for the same request. It also relies on Rome ids differing from Paris ids, which is probably so but still has to be checked in MockTravelDataSource.

The lookup and the featured call must use the same request, since a later change to the city or dates in only one of them would bring the bug back. I therefore build it in one private function that both call. A function rather than a property keeps construction of the request inside the try block of getHotelById, so an exception there still becomes Result.failure. The featured call still returns at most six hotels and still lets exceptions propagate. The comments that describe the lookup order need to mention the extra step.

Two side effects are acceptable. Rome hotels beyond the first six also become resolvable, and an id that matches nowhere now costs two generated lists before it gives null. A test should take every hotel from getFeaturedHotels and look up its id on a fresh repository, expecting a hotel with that id. It should also pin down that a Paris demo id still resolves, and that an unknown id gives a successful null rather than a failure.

@@ -1,7 +1,8 @@
 /*
  * Serves hotel searches from a generated mock source on the injected dispatcher, storing each
  * result list in a synchronized map so a repeated request with the same cache key gets the stored
- * list back. Lookups by id scan all stored lists before falling back to a fixed demo search.
+ * list back. Lookups by id scan all stored lists before falling back to a fixed demo search and
+ * then to the search behind the featured hotels.
  * Search and lookup wrap exceptions in Result, but the featured call lets them propagate.
  */
 package com.beltador.data.repository
@@ -51,7 +52,8 @@
      */
     override suspend fun getHotelById(id: String): Result<Hotel?> = withContext(dispatcher) {
         try {
-            // Look in cached search results first, then fall back to a fixed demo search.
+            // Look in cached search results first, then fall back to a fixed demo search and
+            // finally to the featured search, whose hotels are never stored in the cache.
             val found = synchronized(cachedHotelResults) { cachedHotelResults.values.flatten() }.find { it.id == id }
                 ?: run {
                     val demo = MockTravelDataSource.generateHotels(
@@ -61,8 +63,12 @@
                             checkOutDate = "2026-10-20"
                         )
                     )
+                    demo.firstOrNull { it.id == id }
+                }
+                ?: run {
+                    val featured = MockTravelDataSource.generateHotels(featuredRequest())
                     // No match gives Result.success(null), not a failure.
-                    demo.firstOrNull { it.id == id }
+                    featured.firstOrNull { it.id == id }
                 }
             Result.success(found)
         } catch (e: Exception) {
@@ -74,13 +80,18 @@
      * Uncached and unwrapped: take(6) returns fewer hotels if fewer are generated.
      */
     override suspend fun getFeaturedHotels(): List<Hotel> = withContext(dispatcher) {
-        val curated = MockTravelDataSource.generateHotels(
-            HotelSearchRequest(
-                destination = "Rome",
-                checkInDate = "2026-11-10",
-                checkOutDate = "2026-11-15"
-            )
-        )
+        val curated = MockTravelDataSource.generateHotels(featuredRequest())
         curated.take(6)
     }
+
+    /**
+     * The search behind [getFeaturedHotels]; [getHotelById] repeats it, so that every featured
+     * hotel can be found by its id.
+     */
+    private fun featuredRequest(): HotelSearchRequest =
+        HotelSearchRequest(
+            destination = "Rome",
+            checkInDate = "2026-11-10",
+            checkOutDate = "2026-11-15"
+        )
 }
